A settlement summary arrives as five amount strings (card, cash, loyalty card and third-party sales, plus the overall settlement), and the class only stores them as received. Any screen that wants to show whether the outlet's settlement actually adds up has to parse the strings itself and decide how to treat blanks or junk, with every caller free to do it differently. The model should answer this itself: what the four sale parts add up to, how far the reported total is from that sum, and whether they agree. The stored strings, JSON keys and parcel layout must stay exactly as they are.

Today the class is a plain holder. The header comment says it outright: nothing sums the parts or checks them against total_settlement, and values are kept as received. The field comment on totalSettlement repeats that the total is stored independently of the four sale fields. Every amount is a String, so anyone who wants a number must parse it. The class holds all four parts and the total together, so the job of reconciling them naturally belongs here.

I want three read-only answers on the model. The first is the sum of the four sale parts. The second is the settlement total minus that sum. The third is whether the two agree. None of them may touch the stored fields. Gson maps fields, not methods, so new public methods add no JSON keys. The Parcel constructor and writeToParcel keep their fixed five-string order untouched. OutletRevenueData builds an empty instance with new OutletSettlementData(), reads one back with readParcelable, and exposes it through getSaleTypeData; all of that keeps working unchanged.

For the arithmetic I use java.math.BigDecimal rather than double. These are money amounts that arrive as decimal text. Summing "120.50" and "80" in binary floating point and then comparing with "200.50" invites rounding noise, and an exact equality check would then fail for data that is correct. BigDecimal parses the text exactly. Its signum lets me test for zero without caring about scale, so "200.50" minus "200.5" gives 0.00 and still counts as balanced. That is also why I do not use equals on the results: BigDecimal.equals treats 0 and 0.00 as different.

The main design question is how to treat the four parts when one of them is null or blank. A sale type with no activity may well be omitted or sent empty, and the default constructor leaves every field null until it is filled. So in the sum, a null or blank part counts as zero. A part that is present but not numeric is different, for example "N/A" or a value with thousands separators such as "1,250.00", which BigDecimal rejects. Silently dropping it would produce a believable but wrong total. In that case getSalesSum returns null, meaning the sum is unknown.

The total gets a stricter rule than the parts. If totalSettlement is null, blank or non-numeric, getSettlementDifference returns null instead of treating the total as zero. Otherwise a summary whose total simply was not sent would show a shortfall equal to all sales, which reads as a real discrepancy. The difference is also null whenever the sum is null. isSettlementBalanced is true only when the difference exists and its signum is zero. Unknown data therefore never reports as balanced.

Parsing lives in one private static helper, parseAmount. It trims surrounding whitespace, returns null for null or blank input, and catches NumberFormatException to return null. A tiny isBlank companion lets getSalesSum tell "absent, count as zero" apart from "present but unreadable". I keep both private so the public surface grows only by the three reconciling methods. The parsing rules stay an internal detail that can be tightened later without affecting callers.

I considered parsing once in setters or in the Parcel constructor and caching BigDecimal fields. The file argues against it. Extra fields would change the Parcel and Serializable layout. Gson fills fields directly and bypasses setters, so a cache could go stale. Parsing on demand from the stored strings is cheap for five short values and always reflects the current state.

One knock-on effect deserves a note. The class implements Serializable without a declared serialVersionUID. Adding public methods shifts the default computed UID. Java serialization of this model is probably used only to hand instances between screens within one build, not to persist them, so I accept that. The persisted shapes that matter, the JSON keys and the Parcel order, stay exactly the same.

The comments need mending. The header's claim that nothing here sums the parts or checks them against total_settlement becomes false. I rewrite it to say the strings are kept and never rewritten, and that read-only helpers parse them on demand to sum and compare. The totalSettlement field comment stays true, since the total is still not computed from the parts. I extend it to point at the two methods that compare it against their sum. The new methods get short Javadoc stating the null and blank rules, because those rules are the part a caller most needs to know.

A concrete case under the new lines: totalCardSell "120.50", totalCashSell "80", loyaltyCardSale null, thirdPartySale "" and totalSettlement "200.50". getSalesSum gives 200.50, getSettlementDifference gives 0.00, and isSettlementBalanced is true. With totalSettlement "210" instead, the difference is 9.50 and isSettlementBalanced is false. Today the same object offers only the five raw strings, and each caller must do this work itself.

A second case: totalCashSell " 80 " with spaces and everything else as in the first example gives the same 200.50, because of the trim. But totalCashSell "N/A" makes getSalesSum and getSettlementDifference both return null and isSettlementBalanced false. A freshly constructed empty instance gives a sum of 0 and a null difference, since its total is null, and is not balanced. The only new import is java.math.BigDecimal, which is standard library.

Tests should pin down several things. Null and blank parts count as zero. A non-numeric part makes the sum null rather than partial. A missing total gives a null difference rather than a negative one. "100" against "100.00" reports balanced. Surrounding whitespace is tolerated. The raw getters still return the untouched strings after any of the new methods are called. A parcel round trip should also confirm the five values come back in the same order, so the new code has not disturbed the Parcel pair.

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement summary as five strings: card, cash, loyalty card and third-party sale
- * totals, plus the overall settlement, each mapped from a snake_case JSON key. Nothing here sums
- * the parts or checks them against total_settlement; values are kept as received. A public empty
+ * totals, plus the overall settlement, each mapped from a snake_case JSON key. Values are kept as
+ * received and the stored strings are never rewritten; read-only helpers parse them on demand to
+ * sum the four sale parts and compare that sum against total_settlement. A public empty
  * constructor lets OutletRevenueData seed a blank instance, and the Parcel pair keeps a fixed
  * five-field order.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OutletSettlementData implements Serializable, Parcelable {
     /**
@@ -28,7 +30,8 @@
     @SerializedName("third_party_sale")
     private String thirdPartySale;
     /**
-     * Stored independently of the four sale fields above, not computed from them.
+     * Stored independently of the four sale fields above, not computed from them;
+     * getSettlementDifference and isSettlementBalanced compare it against their sum.
      */
     @SerializedName("total_settlement")
     private String totalSettlement;
@@ -110,12 +113,55 @@
         this.thirdPartySale = thirdPartySale;
     }
 
+    /**
+     * Sums card, cash, loyalty card and third-party sales. A null or blank part counts as zero,
+     * since a sale type with no activity may be left out; a part that is present but not a number
+     * makes the whole sum unknown, so null is returned instead of a partial total.
+     */
+    public BigDecimal getSalesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] parts = {totalCardSell, totalCashSell, loyaltyCardSale, thirdPartySale};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(part);
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
     public String getTotalSettlement() {
         return totalSettlement;
     }
 
     public void setTotalSettlement(String totalSettlement) {
         this.totalSettlement = totalSettlement;
+    }
+
+    /**
+     * Returns totalSettlement minus the sum of the four sale parts, or null when either side
+     * cannot be read as a number. A missing totalSettlement is not treated as zero, because that
+     * would report a shortfall for data that was simply never sent.
+     */
+    public BigDecimal getSettlementDifference() {
+        BigDecimal settlement = parseAmount(totalSettlement);
+        BigDecimal salesSum = getSalesSum();
+        if (settlement == null || salesSum == null) {
+            return null;
+        }
+        return settlement.subtract(salesSum);
+    }
+
+    /**
+     * True only when both sides parse and agree in value; "100" and "100.00" count as equal.
+     */
+    public boolean isSettlementBalanced() {
+        BigDecimal difference = getSettlementDifference();
+        return difference != null && difference.signum() == 0;
     }
 
     @Override
@@ -128,4 +174,23 @@
                 ", totalSettlement='" + totalSettlement + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a stored amount, ignoring surrounding whitespace. Returns null for a null, blank or
+     * non-numeric value; the stored string itself is left untouched.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
